Scene files and images can only come from the app's assets today. An app that ships a data file under res/raw, or an image as a bitmap under res/drawable, gets null from the default context, even though strings are already looked up by resource name. Files should also be found among the app's raw resources, and images among its drawable resources, matched by the file name in the path. Assets and any external context should still take priority. This lets apps use their normal resource folders, with density buckets, instead of copying everything into assets.

Every getter in this class asks the external context first and falls back to a default. Those defaults are lopsided. getDefaultString looks the key up as a string resource, first in the app package and then in the system package. getDefaultFile only opens an asset and swallows the IOException, so anything outside the assets folder comes back null. getDefaultImage only decodes whatever getFile returns. It passes a null stream to BitmapFactory.decodeStream, which yields a null Bitmap. So an image that lives under res/drawable is invisible to scenes, and so is a JSON or text file under res/raw.

Take two examples. getFile(ctx, "data/Levels.json"), with no such asset but a res/raw/levels.json in the app, returns null today: context.getAssets().open throws, the catch leaves inputStream null, and that null is returned. getImage(ctx, "img/Logo.png"), with a res/drawable/logo.png and no asset, also ends with decodeStream(null) and returns null. After the change, the first call returns the stream from openRawResource for R.raw.levels. The second returns the bitmap that BitmapFactory.decodeResource builds for R.drawable.logo.

The key question is how a path maps to a resource name. Resource names carry no directory and no extension, and they may not hold upper-case letters. So I take the segment after the last '/' and cut it at the first '.', not the last. That way "icon.9.png" becomes "icon", which is how nine-patch drawables are named. Then I lower-case it with Locale.ROOT, so a Turkish default locale cannot change the letter i. If nothing is left, as with "img/.png", the helper returns null and the lookup gives 0 without calling getIdentifier. Names that are still not valid resource names, such as ones with a hyphen or a leading digit, simply get 0 from getIdentifier. That is the "not found" signal, and I do not need to reject them up front.

I thought about a reference syntax such as "@drawable/logo". It would mean a second naming scheme that scene authors must learn, and the paths scenes already use would still fail. Matching by file name keeps existing paths working in both places. The one cost is that directories are ignored, so "a/x.png" and "b/x.png" both map to x. That only matters when the asset is missing, because assets are still tried first. I document that in the helper's comment.

For the lookup itself, I add one helper that resolves a path in a given resource type against context.getPackageName(). Unlike strings, I do not try the system package. System raw files and drawables are not a stable public surface, and a scene that silently picks up a platform icon named like its own file would be confusing. I leave getStringResourceIdentifier alone, since its system fallback is deliberate and callers rely on keys such as "ok" resolving there.

The raw fallback sits inside getDefaultFile, after the asset attempt. This has two effects. getFile picks it up when the external context returns null. getDefaultImage, which reads through getFile, can also decode a bitmap stored as a raw resource without extra work. openRawResource throws Resources.NotFoundException if the id cannot be opened, and I catch that so callers still get null instead of an exception. That matches the existing contract for missing assets. Resources.NotFoundException is a nested class of the already imported Resources, so it needs no new import.

For images I split the old body into a private method that decodes the stream from getFile and closes it in the finally block, exactly as now. getDefaultImage then calls it and, only if the result is null, tries the drawable. So the order is: external getImage, external file, asset, raw resource, drawable. Only the last two steps are new for images. decodeResource returns null for drawables that are not bitmaps, such as XML shapes or vectors, and the result stays null in that case. That is honest, because this method promises a Bitmap. getDefaultImage stays protected with the same signature, so a subclass that overrides or calls it still compiles. A subclass calling it now gets the wider lookup.

One ordering detail is worth pinning down. If an asset exists but does not decode, for example a corrupt PNG, the drawable of the same name is still tried, because the decision rests on the decoded bitmap and not on whether a stream was found. I think that is the right outcome: a usable image beats a null.

I also need a new import, java.util.Locale, for the lower-casing. The class header comment claims a fallback to "the app's assets or resources" without saying which resources. I extend it to say that files come from the assets and then from raw resources named after the file, and that images can also come from drawables. The comments in getDefaultFile and getDefaultImage that describe the null results need the same correction, since a missing asset no longer means null straight away.

Callers that pass paths today keep their results wherever an asset or the external context already answers. The test that expects getFile(ctx, "missing.txt") to be null still holds as long as the test app has no raw resource called missing, which is probably the case. That context evidently has real resources, because getString resolves "app_name" through them, so getResources() will not be null there. getXmlScene, getFont and getString keep their behaviour.

A test should cover a raw-only file resolved through getFile with a mixed-case, nested path. It should cover a drawable-only image through getImage, and a nine-patch style name. It should check that an asset of the same name wins over the raw resource, and that an external context's stream still wins over both. Finally, paths such as "img/.png" and "no-such.png" should still give null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Resolves files, fonts, strings and images for scenes by first asking an optional external
  * IAssetsContext and, when that is unset or returns null, falling back to the app's assets or
- * resources. Each public getter follows that pattern, so an external context can override single
+ * resources. Files come from the assets and then from the app's raw resources named after the
+ * file; images are decoded from such a file and otherwise from the app's drawable resource of
+ * that name. Each public getter follows that pattern, so an external context can override single
  * items and leave the rest to the defaults. Scene XML is the exception: getXmlScene has no
  * fallback and yields null without an external context.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class DefaultAssetsContext implements IAssetsContext {
 
@@ -34,13 +37,61 @@
 	protected static InputStream getDefaultFile(Context context, String path) {
 		InputStream inputStream = null;
 		try {
-			// A missing asset throws IOException, which is swallowed, so callers get null instead
-			// of an exception.
+			// A missing asset throws IOException, which is swallowed, so the raw resources are
+			// tried next and callers get null instead of an exception.
 			inputStream = context.getAssets().open(path);
 		} catch (IOException e) {
 			// not found in the assets
 		}
+		if (inputStream == null) {
+			inputStream = getRawResourceFile(context, path);
+		}
 		return inputStream;
+	}
+
+	/**
+	 * Opens the app's raw resource whose name matches the file name of the path, e.g.
+	 * "data/Levels.json" is looked up as R.raw.levels. Returns null if there is none.
+	 */
+	private static InputStream getRawResourceFile(Context context, String path) {
+		int rawId = getAppResourceIdentifier(context, path, "raw");
+		if (rawId == 0) {
+			return null;
+		}
+		try {
+			return context.getResources().openRawResource(rawId);
+		} catch (Resources.NotFoundException e) {
+			// the identifier exists but cannot be opened
+			return null;
+		}
+	}
+
+	private static int getAppResourceIdentifier(Context context, String path, String type) {
+		// Only the app package is searched; system raw files and drawables are not looked up.
+		String name = getResourceName(path);
+		if (name == null) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/**
+	 * Turns a path into a resource name: the directories are dropped, the name is cut at its first
+	 * dot (so "icon.9.png" gives "icon") and lower-cased, as resource names hold no upper-case
+	 * letters. Different directories thus map to the same name. Returns null if nothing is left.
+	 */
+	private static String getResourceName(String path) {
+		String name = path;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.indexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(Locale.ROOT);
+		return name.length() > 0 ? name : null;
 	}
 
 	@Override
@@ -103,8 +154,30 @@
 	}
 
 	protected Bitmap getDefaultImage(Context context, String path) {
-		// This reads through getFile, so an external context's stream is used too. A null stream
-		// yields a null Bitmap. The stream is closed once decoded.
+		// A file that does not decode, or is not found, leaves the drawable resources to try.
+		Bitmap image = decodeFile(context, path);
+		if (image == null) {
+			image = getDrawableResourceImage(context, path);
+		}
+		return image;
+	}
+
+	private static Bitmap getDrawableResourceImage(Context context, String path) {
+		int drawableId = getAppResourceIdentifier(context, path, "drawable");
+		if (drawableId == 0) {
+			return null;
+		}
+		try {
+			// decodeResource yields null for drawables that are no bitmaps, such as XML shapes.
+			return BitmapFactory.decodeResource(context.getResources(), drawableId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	private Bitmap decodeFile(Context context, String path) {
+		// This reads through getFile, so an external context's stream, the assets and the raw
+		// resources are used. A null stream yields a null Bitmap. The stream is closed once decoded.
 		InputStream inputStream = getFile(context, path);
 		try {
 			return BitmapFactory.decodeStream(inputStream);
